The image editor has no launch option for choosing the page it starts on, so a caller that wants the user to adjust an image straight away cannot ask for that. Accept an optional integer argument INITIAL_TAB, 0 for filters and 1 for adjustments. Out-of-range values should use the nearest page. Launches without it stay unchanged, recreation must not reapply it, and only the open page's tab title should stand out.

The page that opens is decided by setCurrentItem(sharedViewModel.currentTabIndex, false), and the only source the comment there gives for that index is the page saved by pageChangeCallback. In onCreate the view model is built from fileUri, filterType and adjustments, and none of these says anything about a page. A caller therefore has no way to ask for the adjustment page. EditListingImageFragment_v2 already starts this screen with a bundle, so an optional extra argument suits the way the screen is launched.

I seed currentTabIndex in onCreate, right after the view model is obtained, because setCurrentItem already reads that property. Passing the value through the view model factory would mean changing a constructor elsewhere for something this fragment can set itself. Calling setCurrentItem with the argument in onViewCreated would be worse, since it would compete with the restored index whenever the view is recreated. The argument key and both page positions become public constants, so callers need not repeat bare numbers.

The argument must count only once. If the user starts on adjustments, moves to filters and rotates the device, onCreate runs again with the same arguments, and an unconditional assignment would send them back to adjustments. The savedInstanceState == null condition prevents that. The containsKey condition leaves the index alone when the argument is absent, so existing launches keep the view model's own starting value. I clamp the number in onCreate, because the tab title code also compares against currentTabIndex and needs it to be a real position.

That title code has to change too. The present condition, position != 0, gives the regular typeface to every tab except the first, which keeps the layout's own font. This assumes that the first page is the open one. With currentTabIndex at 1, the filter tab keeps the layout's font, probably the emphasised one, although its page is not open; the same can already happen when page 1 is restored. Comparing with currentTabIndex gives the regular typeface to position 0 in that case. The open tab still gets its selected look from onTabSelectedListener, which is registered before attach. With the index at 0, the new condition gives the same answer as the old one for both tabs.

For example, a bundle with INITIAL_TAB set to 1 is ignored today, whereas the new lines set the index to 1 before the pager reads it. A value of 5 becomes 1, and -1 becomes 0. Tests should pin down those three values, a launch without the key, and a recreation after the user has switched pages, where the user's page must win over the argument. A further check on the titles should confirm that opening on adjustments leaves the filter title in the regular typeface. The two constants must also agree with the page order in the adapter, so a test that opens each one and checks which page appears is worthwhile.

@@ -178,6 +178,15 @@
                 adjustments = initAdjustments,
             )
         )[ImageEditorSharedViewModel::class.java]
+
+        // The starting page is optional and applies only to the first creation; after a recreation
+        // the page the user was on wins over the argument. Out-of-range values are clamped to the
+        // nearest page, since the tab titles are compared with this index as well.
+        if (savedInstanceState == null && args.containsKey(ARG_INITIAL_TAB)) {
+            sharedViewModel.currentTabIndex = args
+                .getInt(ARG_INITIAL_TAB, TAB_FILTER)
+                .coerceIn(TAB_FILTER, TAB_ADJUST)
+        }
     }
 
     override fun onCreateView(
@@ -206,21 +215,23 @@
                 initAdjustments = sharedViewModel.initAdjustments
             )
             registerOnPageChangeCallback(pageChangeCallback)
-            // The false argument jumps without animation, restoring the page saved by
-            // pageChangeCallback.
+            // The false argument jumps without animation, opening the page requested at launch or
+            // restoring the one saved by pageChangeCallback.
             setCurrentItem(sharedViewModel.currentTabIndex, false)
         }
 
         // init tab layout
         binding.tabs.addOnTabSelectedListener(onTabSelectedListener)
-        // Only tabs after the first get a regular typeface here, and the first keeps the layout's
-        // own font; later selection changes go through onTabSelectedListener.
+        // Every tab except the open one gets a regular typeface here, and the open one keeps the
+        // layout's own font until onTabSelectedListener handles its selection.
         TabLayoutMediator(binding.tabs, binding.imageEditorViewPager) { tab, position ->
             tab.setCustomView(R.layout.tabs_title_with_indicator_layout_dark)
             val tabTitle = tab.customView?.findViewById<PMTextView>(R.id.tab_title_text)
 
             val title = sharedViewModel.getTabTitle(position)
-            if (position != 0) tabTitle?.typeface = fonts.quasimoda.regular
+            if (position != sharedViewModel.currentTabIndex) {
+                tabTitle?.typeface = fonts.quasimoda.regular
+            }
             tabTitle?.text = getString(requireContext(), title)
         }.attach()
 
@@ -387,5 +398,17 @@
          * Returned by getTrackingScreenName to name this screen for tracking.
          */
         private const val SCREEN_NAME = "photo_filters"
+
+        /**
+         * Optional Int launch argument choosing the page to open first, either TAB_FILTER or
+         * TAB_ADJUST.
+         */
+        const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Page positions, in the order used by ImageEditorContainerAdapter.
+         */
+        const val TAB_FILTER = 0
+        const val TAB_ADJUST = 1
     }
 }
